The debug and production ad defaults each spell out all sixteen placement keys by hand, and ad_load_timeout is likewise written in two places. A slip in one copy would silently give the two modes different key sets. The debug values are also typed inline although the class already declares public constants holding the same strings, so changing one of those constants has no effect. Each key and each debug value should have a single source. The maps returned in both modes must keep exactly today's keys, values and order, and the public constants and methods must stay available.

putTestAdConfigs and putProdAdConfigs each make sixteen placement puts, and the keys are the same sixteen strings in both, from splash_ads_case_v2 to main_page_ads_case_v2. Nothing ties the two lists together except the care of whoever last touched them. The compiler sees thirty-two unrelated literals.

That matters because a misspelled key is not an error in a string map. If someone renames stitch_ads_case_v2 in the production list and misses the debug list, both methods still run and both still put sixteen placement entries. The debug map then has a key that nobody probably reads and lacks the one that is wanted. The fault only shows up as a placement without a default in one of the modes, which is a hard thing to trace back to a typo.

The timeout has a smaller version of the same problem. The default map sets ad_load_timeout to 180000 and putTestAdConfigs puts 60000 under the same key, relying on the second put replacing the first. If the two spellings ever drift apart, the override turns into an extra entry and debug mode quietly keeps 180000.

The third repetition is in the debug values. The class declares TEST_ADS_ABO_CONFIG, TEST_ADS_ABF_CONFIG, TEST_ADS_ABB_CONFIG and TEST_ADS_ABN_CONFIG, and putTestAdConfigs writes those very strings out again: one abo, three abf, three abn and nine abb. The comment above the constants even warns that editing them does nothing to the map. A comment that has to explain that a constant is not connected to its obvious use is a good sign that it should be connected.

So I give each placement key one private constant, plus one for the timeout key, and have both methods and the default map use them. The debug method takes its values from the four existing constants. A misspelled constant name fails to compile, and a deliberate key change happens in one place and reaches both modes. I keep the new names private because they are only wiring between methods of this class, and I see no reason to widen its public surface.

I considered a more structural form, such as a table or a loop over the keys that picks a debug or production value for each. It would guarantee identical key sets outright, but it would have to replace or hollow out putTestAdConfigs and putProdAdConfigs, which are public and may be called directly. It would also make the production list harder to scan. Two flat lists sharing names keep the present shape and remove the part that can go wrong, although a forgotten put in one list is still possible.

I also considered sharing the production values, since several of them read alike. I leave them written out per placement. Each placement's ids are its own setting, and two that look the same are not necessarily meant to change together, so merging them would create a coupling nobody asked for. The debug values are different: they are plainly chosen by tag, and the constants for that already exist. Nor do I build values from tag and id pieces with a helper, because whole strings are easier to compare with what a remote config holds.

Take debug mode as an example. Under the present lines, save_ads_case_v2 gets the inline string abn:ids=ca-app-pub-3940256099942544/2247696110, and ad_load_timeout goes from 180000 to 60000. Under the new lines the first put uses KEY_SAVE_ADS and TEST_ADS_ABN_CONFIG, which hold those same two strings, and the second uses KEY_AD_LOAD_TIMEOUT with 60000. The resulting entries are equal character for character.

The difference appears when someone edits a constant. Suppose TEST_ADS_ABB_CONFIG is given another id. Today selector_ads_case_v2, function_ads_case_v2 and the seven other abb placements keep the old inline string, so the edit is lost. Afterwards all nine pick up the new value, while split_ads_case_v2 in production still gets its own single-segment string, since putProdAdConfigs does not touch the test constants.

Order deserves some care. The debug list puts bg before gift, while the production list puts gift before bg. Tidying them into one order would be tempting, but the map that mutableMapOf returns most likely iterates in insertion order, so a caller walking it could notice. I keep each method's sequence as it is, with the timeout still first in the debug method.

The four test constants carry @Deprecated, and I leave that alone. Java does not warn when a deprecated member is used inside the class that declares it, so the debug method can refer to them without noise. Whether outside code should still be discouraged from using them is a separate question. Their names, visibility and values stay, so any code that refers to them compiles and reads what it does now.

The comment above those constants becomes false, so it has to change with the code: it should say that putTestAdConfigs writes these constants and that editing one changes the debug map. The inline note in the debug method about the tag, the ids marker and the id list still describes the values correctly and can stay. The remaining keys in the default map, such as full_ad_expire and ad_expire_time, appear there as plain defaults without a second put in either placement method, so naming them would add constants without removing any repetition.

A test should pin the behaviour instead of the constants. Calling putTestAdConfigs and putProdAdConfigs on two empty mutable maps, the debug keys without ad_load_timeout should equal the production keys, and there should be sixteen of them. The debug map should hold 60000 for the timeout and the production map should have no timeout entry at all. A few literal checks, such as splash_ads_case_v2 mapping to the abf string and bg_ads_case_v2 to the abo string in the debug map, guard against a key paired with the wrong constant. Those checks should spell out the literal keys, because these names are probably shared with the remote side and must not move by accident.

@@ -21,8 +21,8 @@
 public class AdConfig implements AdSettings {
 
     /**
-     * Each of these four strings equals a value that putTestAdConfigs writes inline, so editing a
-     * constant here does not change what that method puts into the map.
+     * Debug placement values: a short tag, then ":ids=" and one id. putTestAdConfigs writes these
+     * constants, so editing one here changes every debug placement that uses it.
      */
     @Deprecated
     public static final String TEST_ADS_ABO_CONFIG = "abo:ids=ca-app-pub-3940256099942544/1033173712";
@@ -32,6 +32,27 @@
     public static final String TEST_ADS_ABB_CONFIG = "abb:ids=ca-app-pub-3940256099942544/6300978111";
     @Deprecated
     public static final String TEST_ADS_ABN_CONFIG = "abn:ids=ca-app-pub-3940256099942544/2247696110";
+    /**
+     * Config keys that are written in more than one place. putTestAdConfigs and putProdAdConfigs
+     * share the placement keys; the timeout key is shared by the defaults and the debug override.
+     */
+    private static final String KEY_AD_LOAD_TIMEOUT = "ad_load_timeout";
+    private static final String KEY_SPLASH_ADS = "splash_ads_case_v2";
+    private static final String KEY_BG_ADS = "bg_ads_case_v2";
+    private static final String KEY_GIFT_ADS = "gift_ads_case_v2";
+    private static final String KEY_SF_ADS = "sf_ads_case_v2";
+    private static final String KEY_SAVE_ADS = "save_ads_case_v2";
+    private static final String KEY_SELECTOR_ADS = "selector_ads_case_v2";
+    private static final String KEY_STITCH_ADS = "stitch_ads_case_v2";
+    private static final String KEY_SPLIT_ADS = "split_ads_case_v2";
+    private static final String KEY_DOC_ADS = "doc_ads_case_v2";
+    private static final String KEY_RENRELIX_ADS = "renrelix_ads_case_v2";
+    private static final String KEY_EDIT_ADS = "edit_ads_case_v2";
+    private static final String KEY_SHOT_ADS = "shot_ads_case_v2";
+    private static final String KEY_SCREENLIST_ADS = "screenlist_ads_case_v2";
+    private static final String KEY_FUNCTION_ADS = "function_ads_case_v2";
+    private static final String KEY_CAPTURE_DIALOG_CARD = "capture_dialog_card_v2";
+    private static final String KEY_MAIN_PAGE_ADS = "main_page_ads_case_v2";
     /**
      * Created once when the class loads; the class holds no other state.
      */
@@ -52,7 +73,7 @@
                 TuplesKt.to("full_ad_show_interval", "600000"),
                 TuplesKt.to("full_ad_expire", "3600000"),
                 TuplesKt.to("ad_expire_time", "300000"),
-                TuplesKt.to("ad_load_timeout", "180000")
+                TuplesKt.to(KEY_AD_LOAD_TIMEOUT, "180000")
         );
 
         return buildConfigs(adConfigs);
@@ -82,24 +103,24 @@
      * several placements share an identical value.
      */
     public void putTestAdConfigs(Map<String, String> configs) {
-        configs.put("ad_load_timeout", "60000");
+        configs.put(KEY_AD_LOAD_TIMEOUT, "60000");
         // Each value is a short tag such as abf, abo, abn or abb, then ":ids=" and the id list.
-        configs.put("splash_ads_case_v2", "abf:ids=ca-app-pub-3940256099942544/1033173712");
-        configs.put("bg_ads_case_v2", "abo:ids=ca-app-pub-3940256099942544/1033173712");
-        configs.put("gift_ads_case_v2", "abf:ids=ca-app-pub-3940256099942544/1033173712");
-        configs.put("sf_ads_case_v2", "abf:ids=ca-app-pub-3940256099942544/1033173712");
-        configs.put("save_ads_case_v2", "abn:ids=ca-app-pub-3940256099942544/2247696110");
-        configs.put("selector_ads_case_v2", "abb:ids=ca-app-pub-3940256099942544/6300978111");
-        configs.put("stitch_ads_case_v2", "abb:ids=ca-app-pub-3940256099942544/6300978111");
-        configs.put("split_ads_case_v2", "abb:ids=ca-app-pub-3940256099942544/6300978111");
-        configs.put("doc_ads_case_v2", "abb:ids=ca-app-pub-3940256099942544/6300978111");
-        configs.put("renrelix_ads_case_v2", "abb:ids=ca-app-pub-3940256099942544/6300978111");
-        configs.put("edit_ads_case_v2", "abb:ids=ca-app-pub-3940256099942544/6300978111");
-        configs.put("shot_ads_case_v2", "abb:ids=ca-app-pub-3940256099942544/6300978111");
-        configs.put("screenlist_ads_case_v2", "abb:ids=ca-app-pub-3940256099942544/6300978111");
-        configs.put("function_ads_case_v2", "abb:ids=ca-app-pub-3940256099942544/6300978111");
-        configs.put("capture_dialog_card_v2", "abn:ids=ca-app-pub-3940256099942544/2247696110");
-        configs.put("main_page_ads_case_v2", "abn:ids=ca-app-pub-3940256099942544/2247696110");
+        configs.put(KEY_SPLASH_ADS, TEST_ADS_ABF_CONFIG);
+        configs.put(KEY_BG_ADS, TEST_ADS_ABO_CONFIG);
+        configs.put(KEY_GIFT_ADS, TEST_ADS_ABF_CONFIG);
+        configs.put(KEY_SF_ADS, TEST_ADS_ABF_CONFIG);
+        configs.put(KEY_SAVE_ADS, TEST_ADS_ABN_CONFIG);
+        configs.put(KEY_SELECTOR_ADS, TEST_ADS_ABB_CONFIG);
+        configs.put(KEY_STITCH_ADS, TEST_ADS_ABB_CONFIG);
+        configs.put(KEY_SPLIT_ADS, TEST_ADS_ABB_CONFIG);
+        configs.put(KEY_DOC_ADS, TEST_ADS_ABB_CONFIG);
+        configs.put(KEY_RENRELIX_ADS, TEST_ADS_ABB_CONFIG);
+        configs.put(KEY_EDIT_ADS, TEST_ADS_ABB_CONFIG);
+        configs.put(KEY_SHOT_ADS, TEST_ADS_ABB_CONFIG);
+        configs.put(KEY_SCREENLIST_ADS, TEST_ADS_ABB_CONFIG);
+        configs.put(KEY_FUNCTION_ADS, TEST_ADS_ABB_CONFIG);
+        configs.put(KEY_CAPTURE_DIALOG_CARD, TEST_ADS_ABN_CONFIG);
+        configs.put(KEY_MAIN_PAGE_ADS, TEST_ADS_ABN_CONFIG);
     }
 
     /**
@@ -109,22 +130,22 @@
      * starts with abb.
      */
     public void putProdAdConfigs(Map<String, String> configs) {
-        configs.put("splash_ads_case_v2", "abf:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000");
-        configs.put("gift_ads_case_v2", "abf:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000");
-        configs.put("bg_ads_case_v2", "abf:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000");
-        configs.put("sf_ads_case_v2", "abf:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000");
-        configs.put("save_ads_case_v2", "abn:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000^abb:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000");
-        configs.put("selector_ads_case_v2", "abn:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000^abb:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000");
-        configs.put("stitch_ads_case_v2", "abb:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000^abn:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000");
-        configs.put("split_ads_case_v2", "abb:ids=ca-app-pub-0000000000000000/0000000000");
-        configs.put("doc_ads_case_v2", "abb:ids=ca-app-pub-0000000000000000/0000000000");
-        configs.put("renrelix_ads_case_v2", "abb:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000^abn:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000");
-        configs.put("edit_ads_case_v2", "abb:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000^abn:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000");
-        configs.put("shot_ads_case_v2", "abb:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000^abn:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000");
-        configs.put("screenlist_ads_case_v2", "abb:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000^abn:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000");
-        configs.put("function_ads_case_v2", "abb:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000");
-        configs.put("capture_dialog_card_v2", "abn:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000");
-        configs.put("main_page_ads_case_v2", "abn:ids=ca-app-pub-0000000000000000/0000000000");
+        configs.put(KEY_SPLASH_ADS, "abf:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000");
+        configs.put(KEY_GIFT_ADS, "abf:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000");
+        configs.put(KEY_BG_ADS, "abf:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000");
+        configs.put(KEY_SF_ADS, "abf:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000");
+        configs.put(KEY_SAVE_ADS, "abn:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000^abb:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000");
+        configs.put(KEY_SELECTOR_ADS, "abn:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000^abb:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000");
+        configs.put(KEY_STITCH_ADS, "abb:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000^abn:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000");
+        configs.put(KEY_SPLIT_ADS, "abb:ids=ca-app-pub-0000000000000000/0000000000");
+        configs.put(KEY_DOC_ADS, "abb:ids=ca-app-pub-0000000000000000/0000000000");
+        configs.put(KEY_RENRELIX_ADS, "abb:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000^abn:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000");
+        configs.put(KEY_EDIT_ADS, "abb:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000^abn:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000");
+        configs.put(KEY_SHOT_ADS, "abb:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000^abn:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000");
+        configs.put(KEY_SCREENLIST_ADS, "abb:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000^abn:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000");
+        configs.put(KEY_FUNCTION_ADS, "abb:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000");
+        configs.put(KEY_CAPTURE_DIALOG_CARD, "abn:ids=ca-app-pub-0000000000000000/0000000000,ca-app-pub-0000000000000000/0000000000");
+        configs.put(KEY_MAIN_PAGE_ADS, "abn:ids=ca-app-pub-0000000000000000/0000000000");
     }
 
     /**
